When the bank card list fails to load, or comes back empty, the screen hides the list and shows only a message. Pull-to-refresh belongs to the hidden list, so the user has no way to try again except leaving the screen and coming back. A successful call with no response body is also a problem: it stops the spinner and leaves whatever was on screen. The error or empty message should offer a retry that reloads the cards. A missing response should end in the network-error message rather than a silent, unchanged screen.

Today the loading logic sits inside the anonymous onRefresh of the LeListView listener in initView. onFailure puts the network-error text, or the server message, into errorTextView, makes the error text VISIBLE and the list INVISIBLE, and stops the refresh. onSuccess with a null or empty entity does the same with the no-data text and also shows a toast. So every failure and every empty or missing entity ends with the list invisible.

That is the trap. The only way to start a load from the UI is the pull gesture on leListView, and leListView is invisible. Pull-to-refresh is the only thing enabled; load-more and auto-load are switched off. Once a load fails, the screen is a dead end. For example, onFailure(500, "busy") leaves "busy" in the error view and nothing the user can touch to reload. A brief network drop on the first load shows the network-error text until the activity is closed. The no-data case is the same: a user who has just bound a card elsewhere cannot check again.

The second weakness is in onSuccess. It calls stopRefresh and setRefreshTimeNow before it looks at the response, and then does nothing if the response is null. The comment there says so. On a first load this leaves the screen in whatever state the layout started in, which is probably an empty list with no message. After an unbind it leaves the old cards on screen, including the one that may just have been removed.

I want the error text itself to be the retry control. It is the only thing on screen in the failure state, so making it clickable needs no new layout element and no new string resource. That matters, because getString(String) resolves names through ResourceUtil, and I must not depend on a resource that may not exist. Tapping it should do what the pull gesture would do. It should hide the error, show the list so its refresh header is on screen, and call autoRefresh plus setRefreshTimeNow, the same pair initView already uses for the first load. autoRefresh already starts a load in the initial path, so it probably calls back into onRefresh. Going through it keeps a single entry point for loading. It also means the spinner shows during the retry.

To do that cleanly, errorTextView and leListView become fields instead of final locals in initView. The load body moves out of onRefresh into its own method, loadBankCards, and onRefresh just calls it. A small reloadBankCards method holds the "show list, hide error, autoRefresh, stamp time" sequence. A showLoadError method holds the "show error, hide list, set text, stop refresh, stamp time, maybe toast" sequence. The failure branch, the empty-list branch and the new null-response branch all go through showLoadError. The empty-list branch passes true so its toast stays. The failure branch passes false, as it never toasted.

I considered leaving the list visible on failure so the pull gesture keeps working, but that changes what the screen shows. The error view would sit under or beside a stale list, which is worse than today. I also considered a separate retry button. That needs a new view and a new label in resources that this class does not own. Tapping the message keeps the present look and adds only behaviour.

The unbind flow in refreshData already reloads after both outcomes. It calls listView.autoRefresh and listView.setRefreshTimeNow on the parameter it captured. Those two pairs become reloadBankCards calls, so all reload paths behave the same. The listView passed to refreshData is always leListView, now a field, so the target view does not change. In the unbind case the list is already visible and the error hidden, so setting them again changes nothing visible. The refreshData javadoc says the unbind flow refreshes the view passed in most recently. That stops being how it works, so I rewrite it to say the reload goes through the shared reload path. The refreshData signature stays as it is.

The initial load in initView also uses reloadBankCards. One visible difference: it now sets error INVISIBLE and list VISIBLE before the first autoRefresh. The error text is probably hidden in the layout to begin with, so on a normal start this changes nothing. If the layout happened to show it, hiding it during the first load is the right thing anyway.

onConfigurationChanged calls initView(false), which runs the findViewById calls again. There is no second setContentView, so they return the same views and the fields keep pointing at the live widgets. setOnClickListener replaces the previous listener rather than adding one, so rotating does not stack retry handlers. No fetch happens on rotation, just as before.

For the null response, onSuccess now returns through showLoadError with the sdk_net_error text instead of leaving the screen alone. I treat it like a network failure because there is nothing to show and the user needs the retry. The spinner is still stopped, now inside showLoadError rather than before the branch. For the case with cards, onSuccess stops the refresh itself and then shows the list, as before. I avoid calling stopRefresh twice on one path, because I do not know that LeListView tolerates it.

Null handling keeps to what the file already does: the callbacks check errorTextView, leListView and context before touching views. reloadBankCards and the click-listener setup check the views too. Before, initView would have dereferenced a null leListView, and it still does at setPullRefreshEnable before reloadBankCards is reached. That only matters if the layout lacks the view, and the callbacks already assume it might.

Repeated taps are no worry. The first tap hides the error text, so it cannot be tapped again until the load ends in another error. A pull during a retry goes through the same onRefresh as before.

Walking two inputs through the new code. onFailure(500, "busy") shows "busy" with the list hidden. A tap on "busy" hides it, shows the list with its refresh header and posts the card request again. If that returns two cards, the error stays hidden and refreshData fills the reused adapter. onFailure(-1, "timeout") shows the network-error text, exactly as before, and is now tappable. A null response shows the network-error text and a tappable retry instead of the unchanged screen from before.

An instrumented test should make the first request fail and check that the error text is visible and the list invisible. It should then click the error text and check that the list becomes visible and a second card request is posted. A case returning an empty entity should check the no-data text and its toast. A case returning a null response should check that the network-error text appears. After an unbind, in both outcomes, the test should check that exactly one reload is started.

@@ -49,6 +49,11 @@
 	 * list.
 	 */
 	private BankCardAdapter adapter;
+	/**
+	 * Bound in initView; loading, error display and retry all work on these two views.
+	 */
+	private TextView errorTextView;
+	private LeListView leListView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +85,19 @@
 			}
 		});
 
-		final TextView errorTextView = (TextView)findViewById(ResourceUtil.getIdResource(context, "le_bank_card_error_txt"));
-		final LeListView leListView = (LeListView)findViewById(ResourceUtil.getIdResource(context, "le_sdk_binding_bank_card_list_view"));
+		errorTextView = (TextView)findViewById(ResourceUtil.getIdResource(context, "le_bank_card_error_txt"));
+		leListView = (LeListView)findViewById(ResourceUtil.getIdResource(context, "le_sdk_binding_bank_card_list_view"));
+		// While the list is hidden its pull gesture cannot be used, so the error text itself
+		// offers the retry. Setting it again on rotation replaces the earlier listener.
+		if (errorTextView != null) {
+			errorTextView.setClickable(true);
+			errorTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadBankCards();
+				}
+			});
+		}
 		// Only pull-to-refresh is enabled; loading more and auto loading are off, which is why
 		// onLoadMore is empty.
 		leListView.setPullRefreshEnable(true);
@@ -90,54 +106,7 @@
 		leListView.setLeListViewListener(new LeListView.LeListViewListener() {
 			@Override
 			public void onRefresh() {
-				LeBankCardInfo.Request request = LeBankCardInfo.Request.build(userId);
-				LeHttp.post(BankCardActivity.this, request, new LeHttpCallBack<ArrayList<LeBankCardInfo>>() {
-					@Override
-					public void onFailure(int errorNo, String strMsg) {
-						log.i("onFailure---errorNo = " + errorNo + " strMsg = " + strMsg);
-						String showToast = BankCardActivity.this.getResources().getString(ResourceUtil.getStringResource(context, "sdk_net_error"));
-						// The server message replaces the generic network-error text only when it
-						// is non-empty and errorNo is not -1. For example, errorNo 500 with "busy"
-						// shows "busy", while errorNo -1 with any message keeps the network-error
-						// text.
-						if ((!TextUtils.isEmpty(strMsg)) && (errorNo != -1)) {
-							showToast = strMsg;
-						}
-						if ((errorTextView != null) && (leListView != null) && (context != null)) {
-							errorTextView.setVisibility(View.VISIBLE);
-							leListView.setVisibility(View.INVISIBLE);
-							errorTextView.setText(showToast);
-							leListView.stopRefresh();
-							leListView.setRefreshTimeNow();
-						}
-					}
-
-					@Override
-					public void onSuccess(LeResponse<ArrayList<LeBankCardInfo>> response) {
-						if ((errorTextView != null) && (leListView != null) && (context != null)) {
-							// The refresh spinner is stopped before the response is inspected, so
-							// a null response leaves the visible state unchanged.
-							leListView.stopRefresh();
-							leListView.setRefreshTimeNow();
-							if (response != null) {
-								ArrayList<LeBankCardInfo> bacBankCardInfos = response.getEntity();
-								if ((bacBankCardInfos != null) && (bacBankCardInfos.size() > 0)) {
-									errorTextView.setVisibility(View.INVISIBLE);
-									leListView.setVisibility(View.VISIBLE);
-									refreshData(leListView, bacBankCardInfos);
-								} else {
-									// A null or empty card list shows the no-data text both in the
-									// error view and as a toast.
-									String showText = getString(ResourceUtil.getStringResource(context, "le_sdk_no_load_bank_card_data"));
-									errorTextView.setText(showText);
-									errorTextView.setVisibility(View.VISIBLE);
-									leListView.setVisibility(View.INVISIBLE);
-									Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}
-				}, null);
+				loadBankCards();
 			}
 
 			@Override
@@ -145,17 +114,96 @@
 			}
 		});
 		if (isRefreshListViewData) {
-			// Starts the first load from code rather than waiting for a pull gesture, and stamps
-			// the refresh time.
-			leListView.autoRefresh();
-			leListView.setRefreshTimeNow();
-		}
-	}
-
-
-	/**
-	 * Each call sets a new adapter listener that captures the current listView and then reattaches
-	 * the adapter. The unbind flow therefore always refreshes the view passed in most recently.
+			// Starts the first load from code rather than waiting for a pull gesture.
+			reloadBankCards();
+		}
+	}
+
+
+	/**
+	 * Posts the card list request for userId. A list with cards is shown; a failure, a null
+	 * response or an empty list ends in the error text, which can be tapped to load again.
+	 */
+	private void loadBankCards() {
+		LeBankCardInfo.Request request = LeBankCardInfo.Request.build(userId);
+		LeHttp.post(BankCardActivity.this, request, new LeHttpCallBack<ArrayList<LeBankCardInfo>>() {
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				log.i("onFailure---errorNo = " + errorNo + " strMsg = " + strMsg);
+				String showToast = getString("sdk_net_error");
+				// The server message replaces the generic network-error text only when it
+				// is non-empty and errorNo is not -1. For example, errorNo 500 with "busy"
+				// shows "busy", while errorNo -1 with any message keeps the network-error
+				// text.
+				if ((!TextUtils.isEmpty(strMsg)) && (errorNo != -1)) {
+					showToast = strMsg;
+				}
+				showLoadError(showToast, false);
+			}
+
+			@Override
+			public void onSuccess(LeResponse<ArrayList<LeBankCardInfo>> response) {
+				if ((errorTextView == null) || (leListView == null) || (context == null)) {
+					return;
+				}
+				if (response == null) {
+					// Without a response there is nothing to show, so it is reported like a
+					// network failure instead of leaving the screen as it was.
+					showLoadError(getString("sdk_net_error"), false);
+					return;
+				}
+				ArrayList<LeBankCardInfo> bacBankCardInfos = response.getEntity();
+				if ((bacBankCardInfos != null) && (bacBankCardInfos.size() > 0)) {
+					leListView.stopRefresh();
+					leListView.setRefreshTimeNow();
+					errorTextView.setVisibility(View.INVISIBLE);
+					leListView.setVisibility(View.VISIBLE);
+					refreshData(leListView, bacBankCardInfos);
+				} else {
+					// A null or empty card list shows the no-data text both in the
+					// error view and as a toast.
+					showLoadError(getString("le_sdk_no_load_bank_card_data"), true);
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Ends a load in the error state: the message replaces the hidden list and the refresh stops.
+	 * The error text stays tappable, so the user can start another load from here.
+	 */
+	private void showLoadError(String message, boolean showToast) {
+		if ((errorTextView == null) || (leListView == null) || (context == null)) {
+			return;
+		}
+		errorTextView.setVisibility(View.VISIBLE);
+		leListView.setVisibility(View.INVISIBLE);
+		errorTextView.setText(message);
+		leListView.stopRefresh();
+		leListView.setRefreshTimeNow();
+		if (showToast) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the list and starts a refresh from code, which loads through onRefresh. The list is
+	 * made visible first so its refresh header is on screen even when the last load left it
+	 * hidden behind the error text.
+	 */
+	private void reloadBankCards() {
+		if ((errorTextView == null) || (leListView == null)) {
+			return;
+		}
+		errorTextView.setVisibility(View.INVISIBLE);
+		leListView.setVisibility(View.VISIBLE);
+		leListView.autoRefresh();
+		leListView.setRefreshTimeNow();
+	}
+
+	/**
+	 * Each call sets a new adapter listener and reattaches the adapter to listView. After either
+	 * outcome of an unbind the list is reloaded through reloadBankCards.
 	 */
 	private void refreshData(final LeListView listView, ArrayList<LeBankCardInfo> bankCardInfoArrayList) {
 		if (adapter == null) {
@@ -204,8 +252,7 @@
 								Toast.makeText(context, showToast, Toast.LENGTH_SHORT).show();
 								// Reloading after a failure too keeps the list in line with
 								// whatever the server now holds.
-								listView.autoRefresh();
-								listView.setRefreshTimeNow();
+								reloadBankCards();
 							}
 
 							@Override
@@ -217,8 +264,7 @@
 									showToast = response.getMsg();
 								}
 								Toast.makeText(context, showToast, Toast.LENGTH_SHORT).show();
-								listView.autoRefresh();
-								listView.setRefreshTimeNow();
+								reloadBankCards();
 							}
 						}, null);
 					}
